When the template detail layout and its binding drift apart, bind reports only the first missing id. Anyone renaming several ids has to fix them one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all.

Binding should check the whole layout before failing and report every problem in one message: each missing id, and each view (the root included) whose type does not fit its field. The message for a single missing view must read exactly as it does today.

Today bind walks the six lookups inside a labeled block, from iv_back to btn_make. It assigns each id to the local id before looking the view up. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Every lookup after the failing one never runs. The exception therefore says nothing about later ids that are also gone.

That is the awkward part when a layout is reworked. Suppose tv_title and btn_make are both renamed. The first run fails with a message naming only tv_title. After that is fixed, the next run fails on btn_make. Each round trip is a full build and launch. The code already knows how to name a resource, so it can name all of them at once.

The second gap is type checking. ViewBindings.findChildViewById is generic and only casts unchecked, so the real check is probably the cast the compiler places at each typed assignment. If iv_cover were a TextView in the layout, bind would throw a ClassCastException at that assignment. Its text mentions the two class names but not the id. The cast of rootView to LinearLayout in the constructor call has the same problem: a layout whose root changed to another ViewGroup fails without any hint that the root is the culprit.

I want bind to do every lookup, record each problem, and throw once at the end. The labeled block exists only to stop at the first failure, so it cannot survive this. I replace the six hand-written lookup-and-break steps with one private generic helper, findRequired. It takes the root, the id, the expected class and two StringBuilders: one for missing ids, one for type mismatches. It returns the view cast with Class.cast when it is found and of the right class. Otherwise it records the problem and returns null. A small appendProblem helper adds the separator only between entries.

The alternative the code suggests is to keep the block and keep a list of ids instead of breaking. That still leaves the typed assignments able to throw mid-way. It would also mean six copies of the same null check with list handling wedged in. One helper keeps the six calls in field order on six short lines, and the order of the report follows the field order just as the lookups do now.

For the exception types I keep what callers get today as far as possible. If any view is missing, bind throws a NullPointerException with the same "Missing required view with ID: " prefix and the missing resource names joined by ", ". With exactly one missing view that is the prefix followed by one name, the same text as before. If type problems exist as well, they follow after "; " so nothing is lost. If nothing is missing but something has the wrong type, bind throws a ClassCastException, the same type that escapes today. Its message is "Wrong view type: " followed by entries of the form name is actual class, expected class, separated by "; ". I use semicolons there because each entry itself contains a comma.

The root check comes first and goes into the wrong-type builder. I test rootView with instanceof LinearLayout and describe a mismatch as "root view is" plus the class name. The final cast to LinearLayout only runs after both builders are empty, so it can no longer fail.

Resource names come from rootView.getResources().getResourceName(id), the call the code already uses. I only call it when there is a problem to report, so a healthy bind costs no more resource lookups than before.

Take the example of tv_title and btn_make both missing. The present lines throw a NullPointerException naming only the tv_title resource. The new lines throw a NullPointerException that names the tv_title resource, then ", ", then the btn_make resource. With only iv_cover missing, both versions give "Missing required view with ID: " plus the iv_cover resource name.

Now take iv_cover present as a TextView with everything else fine. The present lines throw a ClassCastException at the iv_cover assignment that carries no id. The new lines throw a ClassCastException reading "Wrong view type: " followed by the iv_cover resource name, " is android.widget.TextView, expected android.widget.ImageView".

One behaviour does shift, and the task asks for it. If iv_back has the wrong type and tv_info is missing, today the ClassCastException on iv_back wins because it happens first. Now the missing tv_info turns the result into a NullPointerException that also lists the iv_back mismatch. A Button under btn_make still binds, since isInstance accepts subclasses of TextView.

Several comments must be mended. The file header says bind throws naming the first id it could not find, which stops being true. The comment on the labeled block and the one saying the throw is only reached through break disappear along with the block. The btnMake note should say that a view under btn_make that is not a TextView gets reported. The new bind gets its own short javadoc stating the order and which exception type is thrown when. The constructor, the fields, both inflate overloads and getRoot stay as they are, so the activity that calls inflate(inflater) compiles and behaves the same for a correct layout.

A test should pin down four things. A layout with one missing view gives exactly the old message. A layout missing two views names both in field order. A wrong-typed view yields a ClassCastException whose message names its id and both classes. A root of the wrong type is reported as the root rather than failing in the constructor cast.

@@ -2,7 +2,8 @@
  * Binds the template detail layout: a LinearLayout root holding a back icon, a title, a VideoView,
  * a cover image, an info text and a make control. inflate creates the view tree and passes its
  * root to bind. bind resolves all six views by their underscore-style ids and returns a holder
- * whose fields never change, or throws naming the first id it could not find.
+ * whose fields never change, or throws one exception naming every id it could not find and every
+ * view, the root included, whose type does not match its field.
  */
 package com.zenvodex.xjps.databinding;
 
@@ -42,7 +43,7 @@
   /**
    * Declared and looked up as a TextView, so callers get only TextView methods even though the
    * name reads like a button. A Button in the layout would still fit, since Button extends
-   * TextView.
+   * TextView; any other view under btn_make is reported by bind as the wrong type.
    */
   @NonNull
   public final TextView btnMake;
@@ -81,54 +82,66 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view before failing, so one exception lists all problems in field order from
+   * iv_back to btn_make. Any missing view makes it throw NullPointerException, with type problems
+   * appended; when all views are found but one has the wrong type, or the root is no
+   * LinearLayout, it throws ClassCastException.
+   */
   @NonNull
   public static ActivityTemplateDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a missing view breaks out with id still set to the failed lookup, skipping
-    // the constructor. Lookups go in field order from iv_back to btn_make, which fixes which
-    // missing id is reported first.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(wrongType, "; ", "root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing, wrongType);
+    VideoView videoView = findRequired(rootView, R.id.video_view, VideoView.class, missing, wrongType);
+    ImageView ivCover = findRequired(rootView, R.id.iv_cover, ImageView.class, missing, wrongType);
+    TextView tvInfo = findRequired(rootView, R.id.tv_info, TextView.class, missing, wrongType);
+    TextView btnMake = findRequired(rootView, R.id.btn_make, TextView.class, missing, wrongType);
+    if (missing.length() > 0) {
+      // With a single missing view the message is the prefix followed by that one resource name.
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (wrongType.length() > 0) {
+        message = message + "; " + wrongType;
       }
+      throw new NullPointerException(message);
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(wrongType.toString()));
+    }
+    return new ActivityTemplateDetailBinding((LinearLayout) rootView, ivBack, tvTitle, videoView, ivCover, tvInfo, btnMake);
+  }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. Returns it cast to type, or null after recording its resource
+   * name in missing when no view has the id, or in wrongType when the view found is of another
+   * class. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, ", ", rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(wrongType, "; ", rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.video_view;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_cover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_info;
-      TextView tvInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_make;
-      TextView btnMake = ViewBindings.findChildViewById(rootView, id);
-      if (btnMake == null) {
-        break missingId;
-      }
-
-      return new ActivityTemplateDetailBinding((LinearLayout) rootView, ivBack, tvTitle, videoView, ivCover, tvInfo, btnMake);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String separator,
+      @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(separator);
     }
-    // Only reached through break; the message names the resource, so an id renamed in the layout
-    // is easy to spot.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
